Scrolling a tablet section list is costly for block rows with a side ad. Every time such a row is bound, including when a recycled row is reused, its inner two-column grid is thrown away and rebuilt from scratch, so all grid cells are inflated and laid out again. A rebind should only put the new block's content into the grid that already exists, so scrolling stays smooth.

`BlockNieuwsWithSideAdViewHolder.bind` runs on every `onBindViewHolder` for a `BLOCK_TABLET_WITH_SIDE_AD` entry whose data is a `Block` and whose first optional parameter is a `Section`, which makes it part of the outer list's scroll path. Each call constructs a fresh `BlockAdapter` and passes it to `grid.setAdapter`, then installs a new `GridLayoutManager(activity, 2)`. Replacing a RecyclerView's adapter with an unrelated one makes the grid drop every child view and clear its recycled pool. Replacing the layout manager forces a full relayout as well. So a recycled row does not reuse any of its grid cells. Every cell is inflated and measured again, and each image-bearing cell probably starts a new Picasso request on a new view. For a block with eight items, each rebind means eight fresh cell inflations, even though the previous eight cells in that same grid could have been rebound in place.

The fix is to keep the inner adapter for the life of the holder. I add a `blockAdapter` field. The first bind creates the adapter, sets the block on it, attaches it to the grid and installs the two-column layout manager, in the same order as today. Later binds call `setBlock` with the new block on the kept adapter and then `notifyDataSetChanged()`, which is available because `BlockAdapter` is a RecyclerView adapter (`grid.setAdapter` accepts it). With the adapter and layout manager unchanged, the grid recycles its existing cells through its own pool and rebinds them, and new inflation only happens when a block has more items than the grid had before. With the same eight-item example, the first bind inflates eight cells as it does now. Rebinding the holder to another eight-item block afterwards inflates none.

I considered `swapAdapter`, which would still build a new `BlockAdapter` on every bind and only keep the pool. Keeping one adapter is simpler and avoids that allocation too. The adapter captures the activity, image loader, bus and tracker, and all of them are fixed per holder: the context comes from `itemView`, and the services are handed to the holder when it is constructed. A reused adapter therefore sees exactly what a new one would. It is possible that `setBlock` already notifies. If so, the explicit `notifyDataSetChanged()` is a redundant but harmless second notification. If it does not, the explicit call is what makes the grid show the new block.

I leave the ad part alone. A new `AdViewHolder` is still created on each bind, and data and style are still applied only with consent. The behaviour of `AdViewHolder` when it is reused against the same container still has to be checked, and changing it is not needed for the grid win. The bind javadoc currently says every call builds a new adapter and layout manager. I rewrite it so it says the grid pieces are created once and the ad holder is still created each time. The delegate's constructors, its `isForViewType`, and the background colour set in `onBindViewHolder` stay as they are.

A test should bind one holder to block A and then to block B. It should assert that the grid's adapter instance and layout manager are identical after both binds, and that the grid's item count and content follow B. A second check should bind to a block with more items than the first, to confirm the grid grows correctly.

@@ -147,6 +147,11 @@
         public ViewGroup adContainer;
 
         private AdViewHolder adLoader;
+        /**
+         * Created on the first bind and kept for the life of the holder, so a recycled row reuses
+         * its grid cells; later binds only hand the new block to it.
+         */
+        private BlockAdapter blockAdapter;
 
 
         public BlockNieuwsWithSideAdViewHolder(View itemView,
@@ -168,19 +173,27 @@
         }
 
         /**
-         * Each call builds a new BlockAdapter, grid layout manager and AdViewHolder. The context
-         * is cast to Activity, so the row must be inflated from an Activity, as the delegate's
-         * inflater is.
+         * The grid's BlockAdapter and two-column layout manager are created on the first call
+         * only; later calls hand the new block to that adapter. Each call still builds a new
+         * AdViewHolder. The context is cast to Activity, so the row must be inflated from an
+         * Activity, as the delegate's inflater is.
          */
         public void bind(Block object, Section section, StyleSheet styleSheet) {
             Activity activity = (Activity)itemView.getContext();
-            BlockAdapter adapter = new BlockAdapter(activity, this.imageLoader, actionHandler, this.appConfig);
-            // The block is set on the adapter before the adapter is attached to the grid.
-            adapter.setBlock(object);
-            grid.setAdapter(adapter);
-            // The grid uses two columns, and this layout manager comes from the same activity
-            // context as the adapter.
-            grid.setLayoutManager(new GridLayoutManager(activity, 2));
+            if (blockAdapter == null) {
+                blockAdapter = new BlockAdapter(activity, this.imageLoader, actionHandler, this.appConfig);
+                // The block is set on the adapter before the adapter is attached to the grid.
+                blockAdapter.setBlock(object);
+                grid.setAdapter(blockAdapter);
+                // The grid uses two columns, and this layout manager comes from the same activity
+                // context as the adapter.
+                grid.setLayoutManager(new GridLayoutManager(activity, 2));
+            } else {
+                // A recycled row keeps its adapter, layout manager and grid cells; only the block
+                // changes, and the grid is told to rebind its cells.
+                blockAdapter.setBlock(object);
+                blockAdapter.notifyDataSetChanged();
+            }
 
             // the ad
             adLoader = new AdViewHolder(this.adContainer, adsAllowed);
